Leaving the feature add/edit screen with the back key or the toolbar arrow throws away whatever has been entered. A typed title, a description brought back from the description screen and a newly chosen cover are all lost at once, and there is no warning. Users should be asked to confirm before unsaved input is discarded, with the choice to keep editing. When nothing has changed since the screen opened, leaving should stay as quick as it is now. Where each exit leads afterwards (finishing, or opening the backstage screen) must not change.

Today the toolbar navigation listener set in onCreate and onBackPressed share the same body. If isValidData is true they call finish(), otherwise they call openActivity(BackstageManageActivity.class). Neither one looks at the screen's state first. The title lives in titleEditText, the description in neirong and a picked or captured cover in fengmian, and all of it is dropped on a single tap. Since the screen also offers a slow description editor and a camera or gallery round trip, losing that work to one stray back press is a real gap.

To know whether anything changed, I need a snapshot of what the screen opened with. In add mode there is no "parameter" bundle, so strFeatureName is null and neirong keeps its initial "". In edit mode both come from the bundle, and the description may be null if the key is missing. So I record originalTitle as the trimmed strFeatureName, or "" when it is null, and originalNeirong as neirong, or "" when it is null. I take the snapshot in onCreate just before initView() runs, because by then the bundle has been read. I cannot reuse strFeatureName as the baseline, since isLegal overwrites it with the current text on every submit attempt.

The comparison trims the current title in the same way isLegal does. That way an edit-mode title that arrived with a trailing space and was never touched does not count as a change. The description is compared as a string, so opening GoodDetailActivity and returning the same text does not trigger the prompt. For the cover I check fengmian.exists(). It starts as new File(""), which never exists, and it becomes a real file only when a camera or gallery result is compressed into it in onActivityResult. I do not use fengmian_1 as the signal: in edit mode startThread can point it at a downloaded copy of the existing cover during a submit, and that is not a user choice.

For the prompt itself I use AlertView, which the screen already uses in alertShow, so the look matches the rest of the flow. It gets a cancel button "继续编辑" and one destructive button "放弃修改". In alertShow the destructive entries report positions starting at 0, so position 0 here means "leave". Any other position, including the cancel button's, does nothing and keeps the user on the screen. I considered a plain Android AlertDialog, but that would bring in a second dialog style on the same screen with no benefit.

Both exits must keep their current destinations. So the old body moves into a leaveScreen method: finish() when isValidData is true, openActivity(BackstageManageActivity.class) otherwise. The toolbar listener and onBackPressed both call confirmLeave. That method calls leaveScreen directly when hasUnsavedChanges is false, and otherwise shows the prompt, whose "放弃修改" button calls leaveScreen. The comment above the toolbar listener says the arrow follows the same rule as onBackPressed. That stays true, but I reword it to say both go through the confirmation.

One edge case is pressing back while the prompt is already up. AlertView is drawn inside the activity's own window, so the next back press probably reaches onBackPressed again and would stack a second prompt. I keep the shown prompt in a field. If it is still showing, confirmLeave dismisses it and returns, so a second back press means "keep editing", which is what users expect from a dialog. The picture popup is a focusable PopupWindow and takes the back key itself, so it still closes first, as it does now.

The success paths do not change. featureAdd and featureModify navigate with startActivity and FLAG_ACTIVITY_CLEAR_TOP, and the choices in alertShow call finish() directly. None of them goes through onBackPressed or the toolbar listener, so a successful save never asks whether to discard. I also leave the local image files alone on discard: fengmian comes from ImageCompressor and is probably a private copy, but deleting it is outside what this task asks for.

Example one: add mode, the user types "茶园" and presses back. Today the screen finishes, or opens BackstageManageActivity, and the title is lost. With the change, the current title "茶园" differs from originalTitle "", so the prompt appears. "放弃修改" then leaves exactly as before, and "继续编辑" keeps the text.

Example two: edit mode opened with title "采摘 " and a description. The user only looks and then taps the toolbar arrow. The trimmed title "采摘" equals originalTitle "采摘", neirong equals originalNeirong, and fengmian still does not exist, so hasUnsavedChanges is false and the screen leaves immediately, as it does now.

A test should pin down five things. With no input, back leaves without a prompt and reaches the same destination for each value of isValidData. A changed title, a changed description or an existing fengmian each bring up the prompt. Position 0 leaves and any other position stays. A second back press while the prompt is showing closes it rather than adding another. A title that differs only by surrounding spaces counts as unchanged.

@@ -121,6 +121,17 @@
      * the edit bundle supplies a description.
      */
     private String neirong="";
+    /**
+     * Title and description as they stood when the screen opened; leaving with different values
+     * or a newly produced cover asks for confirmation first.
+     */
+    private String originalTitle = "";
+    private String originalNeirong = "";
+    /**
+     * The discard prompt while it is on screen, so a second back press closes it instead of
+     * stacking another one.
+     */
+    private AlertView leaveAlert;
 
     /**
      * Reset to 1 every time the picture popup is wired, which sends camera and gallery results
@@ -166,14 +177,9 @@
         ButterKnife.inject(this);
         isValidData = getIntent().getBooleanExtra("isValidData", false);
         Log.i(TAG, "onCreate: isValidData="+ isValidData);
-        // The toolbar arrow follows the same rule as onBackPressed, so both exits behave alike.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (isValidData){
-                finish();
-            }else {
-                openActivity(BackstageManageActivity.class);
-            }
-        });
+        // The toolbar arrow goes through the same confirmation as onBackPressed, so both exits
+        // behave alike.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         flag = getIntent().getStringExtra("flag");
         //设置标题
         if (flag!= null && flag.equals("FeatureActivity")){
@@ -193,6 +199,9 @@
             neirong = bundle.getString("description");
             ids = bundle.getString("ids");
         }
+        // Snapshot of what the screen opened with, compared by hasUnsavedChanges on leaving.
+        originalTitle = strFeatureName == null ? "" : strFeatureName.trim();
+        originalNeirong = neirong == null ? "" : neirong;
         initView();
     }
     private void initView(){
@@ -534,6 +543,40 @@
     }
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEditText.getText().toString().trim();
+        String currentNeirong = neirong == null ? "" : neirong;
+        // fengmian only exists once a camera or gallery result has been compressed into it.
+        return !currentTitle.equals(originalTitle)
+                || !currentNeirong.equals(originalNeirong)
+                || fengmian.exists();
+    }
+    private void confirmLeave() {
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        leaveAlert = new AlertView("", "当前内容尚未保存，确定要放弃吗？", "继续编辑",
+                new String[]{"放弃修改"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                Log.i(TAG, "confirmLeave onItemClick: position="+position);
+                // Only the discard button leaves; cancel keeps the user editing.
+                if (position == 0) {
+                    leaveScreen();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
+    private void leaveScreen() {
         if (isValidData){
             finish();
         }else {
